Releasing an intercepted continuation is only safe once. After the first release the cached wrapper is replaced by the completion marker, and because that marker is neither null nor the continuation itself, a second release looks up the interceptor again and hands it the marker as if it were a wrapper it had produced. Interceptors such as dispatchers expect to get back only their own wrappers, so this can fail in confusing ways. Release should reach the interceptor at most once, and only with the wrapper it created. Subclasses also need a way to ask whether release has already happened.

Today interception state lives in a single transient field. `intercepted()` fills it on first use with either the interceptor's wrapper or `this`. `releaseIntercepted` reads it, and if it is non-null and not `this`, it fetches the `ContinuationInterceptor` from the context again, asserts it exists and passes the cached value to `releaseInterceptedContinuation`. Then it stores `CompletedContinuation.INSTANCE` in the same field. The field therefore means three different things: "not yet intercepted", "this is the wrapper", and "already released". The release check cannot tell the last two apart.

Here is a concrete case. Suppose interceptor I wraps the continuation into W. The first `releaseIntercepted` sees W, which is not `this`, and calls `I.releaseInterceptedContinuation(W)`, then stores the marker. A second call sees the marker. That is non-null and not `this`, so it calls `I.releaseInterceptedContinuation(CompletedContinuation.INSTANCE)`. An interceptor that casts what it gets back to its own wrapper type, or tracks outstanding wrappers, breaks on that call. With the new lines, the first call still calls `I.releaseInterceptedContinuation(W)`, and the second call does nothing before storing the marker again.

The fix I want is to stop inferring "was there a wrapper to give back" from the value in the cache. Instead I will record it when interception actually happens. A second transient field holds the interceptor that produced a wrapper different from `this`. `intercepted()` sets it only in that case. A missing interceptor, a null result, or a self-wrapped result leave it null, exactly the cases where release skips the interceptor today. `releaseIntercepted` then releases only when that field is set, clears it before calling the interceptor, and stores the marker as before. The remembered field is the single source of truth, so a repeated release finds nothing to hand back.

I considered two other approaches. One is to compare the cached value against `CompletedContinuation.INSTANCE` in the existing check. That alone fixes the double release, but it keeps the second lookup of the interceptor from the context and the `checkNotNull` on it. The other is a separate boolean for the released state. Keeping the interceptor itself is simpler: it says whether there is something to release and who gets it, and the lookup and assertion in `releaseIntercepted` go away. The context is final, so the interceptor remembered at interception time is the same element the old lookup would return. Releasing through it changes nothing for the single-release path.

Edge cases. Calling `releaseIntercepted` without ever calling `intercepted()` leaves both fields null, so no interceptor is called, the same as today. A self-wrapping interceptor, one that returns `this`, is not remembered, so release still skips it. If `releaseInterceptedContinuation` throws, the remembered interceptor is already cleared and the marker is not yet stored. That matches today's ordering, where the marker was also written only after the call returned. The wrapper therefore stays cached, and a retry cannot release twice. After release, `intercepted()` still returns the marker instead of intercepting again, because the field is non-null. That behaviour stays as it is and the comment there remains true.

Subclasses such as `EmitContinuation4` extend this class and may want to know whether release has run without relying on the marker's identity themselves. I will add a protected final query that reports exactly that, computed from the existing field, so it cannot drift from the state `intercepted()` uses. Callers that use the class today keep the same constructors, the same `getContext`, and the same results from `intercepted()`.

The class header comment currently says the cached value is handed back to "the interceptor". I will update it to say that the interceptor which produced the wrapper is remembered and gets it back at most once. The comment inside `releaseIntercepted` explains the old self-wrapped check, so it has to be rewritten for the new condition. `Intrinsics` is still used by `getContext`, so its import stays.

A test should pin down several things. With a wrapping interceptor, two releases call `releaseInterceptedContinuation` exactly once, with the wrapper. With a self-wrapping interceptor, or with no interceptor in the context, no release call happens. After release, the new query reports true and `intercepted()` returns the completion marker. Before release, the query reports false, both before and after the first `intercepted()` call.

@@ -1,7 +1,9 @@
 /*
  * Base continuation that stores its own coroutine context and, on request, wraps itself through
  * that context's ContinuationInterceptor. The wrapped result is cached in a transient field until
- * releaseIntercepted hands it back to the interceptor and replaces it with a completion marker.
+ * releaseIntercepted replaces it with a completion marker. When interception produced a separate
+ * wrapper, the interceptor that made it is remembered, and releaseIntercepted hands the wrapper
+ * back to that interceptor at most once, however often release is requested.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -16,6 +18,10 @@
 public abstract class InterceptingContinuation extends BaseContinuationImpl {
    @Nullable
    private transient Continuation<Object> intercepted;
+   // Interceptor that produced a wrapper different from this continuation. It is the one that
+   // receives the wrapper back on release, and it is cleared as soon as that release starts.
+   @Nullable
+   private transient ContinuationInterceptor wrappingInterceptor;
    @Nullable
    private final CoroutineContext _context;
 
@@ -47,6 +53,8 @@
          ContinuationInterceptor interceptor = (ContinuationInterceptor)this.getContext().get(ContinuationInterceptor.Key);
          if(interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
             intercepted = this;
+         } else if(intercepted != this) {
+            this.wrappingInterceptor = interceptor;
          }
 
          this.intercepted = intercepted;
@@ -58,16 +66,23 @@
    @Override
    public void releaseIntercepted() {
       Continuation<Object> intercepted = this.intercepted;
-      // The interceptor is called only when interception produced a different object, so a
-      // self-wrapped continuation skips the release.
-      if(intercepted != null && intercepted != this) {
-         CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-         Intrinsics.checkNotNull(element);
-         ((ContinuationInterceptor)element).releaseInterceptedContinuation(intercepted);
+      ContinuationInterceptor interceptor = this.wrappingInterceptor;
+      // Only an interceptor that produced a separate wrapper is called, and only once: it is
+      // cleared before the call, so a self-wrapped continuation, a continuation that was never
+      // intercepted and a repeated release all skip it, and the marker never reaches it.
+      if(interceptor != null) {
+         this.wrappingInterceptor = null;
+         interceptor.releaseInterceptedContinuation(intercepted);
       }
 
       // Once this marker is set, the field is no longer null, so a later intercepted() call
       // returns the marker instead of intercepting again.
       this.intercepted = CompletedContinuation.INSTANCE;
    }
+
+   // True once releaseIntercepted has run; intercepted() then returns the completion marker
+   // rather than a continuation that can be resumed.
+   protected final boolean isInterceptedReleased() {
+      return this.intercepted == CompletedContinuation.INSTANCE;
+   }
 }
